The start command prints which screen the launch ends on and the grid's image URLs, but it never shows whether any image actually arrives from the image host. After the list, it should wait for the cells on screen to load, then print the width each one shows. That way one run also shows that loading works.

Today `start()` calls `launch()`, finds the `GridView`, and prints the screen's class name, the adapter's count and each `ImageItem`'s url. All of that but the class name comes from the adapter. Nothing looks at the views the grid has laid out, and nothing waits for the background loads. So a run where every download fails prints exactly the same thing as one where they all succeed. The file already has the two pieces this needs: `waitFor`, which idles the main looper for up to 200 rounds of 50 ms, and `shownWidth`, which reads the bitmap width from an `ImageView`.

What is missing is a way from a grid cell to its image. The tests reach the image through a layout id. The start command should not depend on the cell layout's ids, so I want a helper that takes any cell view. It returns the first non-zero bitmap width found in an `ImageView` in that cell (the cell itself if it is one, otherwise searched recursively through `ViewGroup` children), or 0 if there is none. I give it its own name, `cellWidth(View)`, rather than overloading `shownWidth`. An overload taking `View` beside the one taking `ImageView` could make calls such as `shownWidth(card.findViewById(...))` ambiguous for the generic `findViewById`.

In `start()`, after the existing lines, I wait until every child the grid has laid out reports a non-zero width, then print one line per cell. If the grid has no children, the condition holds at once and nothing extra is printed. If an image never loads, `waitFor` gives up after its rounds and that cell prints 0 px instead of failing, which fits a command whose job is to report. The existing output lines keep their text and order, and only two imports, `View` and `ViewGroup`, are new.

For example, with the host serving the 40-pixel-wide images the start test expects, the old run ends with the URL lines. The new one continues with lines like "  cell 0: 40 px". With the host not answering, it shows "  cell 0: 0 px" after the wait.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -59,6 +61,23 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
 
+    /** The width of the first bitmap an image view in that cell shows, or 0. */
+    public static int cellWidth(View cell) {
+        if (cell instanceof ImageView) {
+            return shownWidth((ImageView) cell);
+        }
+        if (cell instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cell;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int width = cellWidth(group.getChildAt(i));
+                if (width != 0) {
+                    return width;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
@@ -68,5 +87,14 @@
         for (int i = 0; i < grid.getCount(); i++) {
             System.out.println("  " + ((ImageItem) grid.getItemAtPosition(i)).url);
         }
+        waitFor(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (cellWidth(grid.getChildAt(i)) == 0) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            System.out.println("  cell " + i + ": " + cellWidth(grid.getChildAt(i)) + " px");
+        }
     }
 }
